Switching the collection grid in or out of edit mode has no effect on cards already on screen until something else rebinds them. The only remedy is to rebind whole cards, although only the mask and tick differ. The same holds when an item's selection changes.

Please make the cards follow a change of edit mode by themselves. Screens also need a way to refresh the selection state of one card, or of all cards, without rebinding the rest. Setting the mode to its current value should trigger nothing. Existing screens that refresh the list themselves must keep working.

The isEdit setter does one thing today: it stores the value in edit. The comment on the backing field admits the consequence, namely that rows already bound only show the new mode after the list rebinds them. Every screen that toggles edit mode therefore has to remember a second step, and forgetting it leaves a grid whose state and appearance disagree.

The second step is also heavier than it needs to be. The mask and tick are bound at the end of the same convert that binds everything else, so the only way to update them is a full bind of the card. According to the header comment, a full bind recomputes the card size, and a type "2" card shows a cover image, which probably gets requested again each time. None of that depends on edit or isSelected.

The overlay is a self-contained block, which makes the split easy. It reads only edit and item.isSelected, and it writes only v_mask and iv_select_tip. I can move it into a private bindEditState without altering its statements, and the full convert calls it at the same point as before. A full bind therefore still produces the same overlay.

For the partial path I use RecyclerView payloads. BaseQuickAdapter already routes a bind that carries payloads to a three-argument convert, whose default body does nothing. I override it, call super, and run bindEditState when the payload list contains PAYLOAD_EDIT_STATE. A payload of any other kind is handled by super exactly as it is now, so I do not introduce a new meaning for payloads that some screen might already send.

The simpler alternative is to call notifyDataSetChanged in the setter. That would fix the stale cards, but it would rebind every visible card in full and would do nothing for selection changes, where a tap on one card should touch one card. Payloads also suit the default item animator, because it reuses the same view holder when a change has a payload, so the card does not cross-fade for the sake of a tick.

The setter now returns early if the value is unchanged, and otherwise stores it and calls refreshEditState(). The order matters: edit has to be assigned before the notification, since the later bind reads the field. The early return keeps a screen that sets the same mode repeatedly from scheduling pointless binds. The selection is different, because the adapter does not own isSelected and cannot observe it. For that I expose refreshEditState(position) for one card and the version without arguments for all of them, which suits a select-all action.

Take 20 items, no header view, and isEdit going from false to true. Today edit becomes true and no notification is sent, so a bound card keeps its mask and tick invisible. With the new setter, notifyItemRangeChanged(0, 20, PAYLOAD_EDIT_STATE) is sent, and each attached card gets a visible mask and a tick chosen from its own isSelected. Setting isEdit to true a second time sends nothing. Going back to false sends the range again, and the else branch makes both views invisible.

Positions need care because the adapter can carry header views. The parameter of refreshEditState(position) is an index into data, so I add headerLayoutCount before notifying: with one header, index 3 becomes adapter position 4. An index outside data, such as 20 in a list of 20 items, is ignored, because a late click on a shrunken list should not notify a footer or a row that does not exist. With an empty list the range has length zero, which RecyclerView discards.

Cards that are off screen are covered as well. RecyclerView delivers a payload only to a holder that is still bound and attached, and a recycled holder goes through the full convert when it returns, which reads the current edit and isSelected. If a screen still calls notifyDataSetChanged right after setting isEdit, the full update supersedes the payload, so the result is the same as today. One new constraint follows from notifying in the setter: isEdit must not be changed while the list is computing a layout, because RecyclerView rejects change notifications at that moment. I state this in the field's comment.

CollectListFragment creates the adapter lazily through its constructor, and that constructor keeps its signature. The isEdit property keeps its name and type too. Whether that fragment refreshes the list itself after toggling still has to be checked; if it does, the extra refresh is redundant but harmless. Two comments become false and have to be corrected: the one on the backing field, and the header's claim that the card size is recomputed on every bind, which now holds for full binds only.

A test should register an adapter data observer and pin down the notifications: one range change with the payload when isEdit flips, none when the same value is set, and the header offset for a single position. It should also bind a card with the payload and confirm that v_mask and iv_select_tip follow edit and isSelected while the title text stays untouched. A last case should send an unrelated payload and confirm that the overlay does not change.

@@ -1,9 +1,10 @@
 /*
  * Binds collection grid cards for two kinds of entries: type "1" shows a folder panel with a title
  * and an optional count badge, and type "2" hides that panel and shows a cover image with a name.
- * Card size is recomputed from the screen width on every bind so that two cards fit per row. The
- * edit flag is read on each bind to overlay a mask and a tick, which is selected or unselected
- * according to the item's isSelected.
+ * Card size is recomputed from the screen width on every full bind so that two cards fit per row.
+ * The edit flag is read on each bind to overlay a mask and a tick, which is selected or unselected
+ * according to the item's isSelected. A change of the edit mode or of the selection alone can
+ * rebind just that overlay and leave the rest of the card, cover image included, as it is.
  */
 package com.fenvavex.jiemeng.moudle.works.adapter
 
@@ -23,8 +24,9 @@
 
 class CollectListAdapter :BaseQuickAdapter<CollectBean, BaseViewHolder>{
     /**
-     * Backing field for isEdit. The setter triggers no refresh, so rows that are already bound
-     * only show the new mode after the list rebinds them.
+     * Backing field for isEdit. Setting a different value refreshes the mask and tick of the cards
+     * that are already bound; setting the current value again does nothing. Because the setter
+     * notifies the list, it must not be called while the list is computing a layout.
      */
     private var edit = false
     var isEdit:Boolean
@@ -32,7 +34,9 @@
             return edit
         }
         set(value){
+            if (edit == value) return
             edit = value
+            refreshEditState()
         }
 
     constructor(layoutResId: Int, data: MutableList<CollectBean>?) : super(layoutResId, data) {}
@@ -83,6 +87,25 @@
 
         }
 
+        bindEditState(helper, item)
+    }
+
+    /**
+     * Partial bind. Only the mask and tick are updated for PAYLOAD_EDIT_STATE; any other payload
+     * is left to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: CollectBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_EDIT_STATE)){
+            bindEditState(helper, item)
+        }
+    }
+
+    /**
+     * Binds the mask and tick from the edit flag and the item's isSelected. It touches no other
+     * view, so it serves both the full and the partial bind.
+     */
+    private fun bindEditState(helper: BaseViewHolder, item: CollectBean) {
         if (edit){
             helper.setVisible(R.id.v_mask,true)
             helper.setVisible(R.id.iv_select_tip,true)
@@ -96,7 +119,27 @@
             helper.setVisible(R.id.v_mask,false)
             helper.setVisible(R.id.iv_select_tip,false)
         }
+    }
 
+    /**
+     * Refreshes the mask and tick of one card, for example after its isSelected has changed.
+     * The position is an index into data, so header views are not counted. An index outside data
+     * is ignored.
+     */
+    fun refreshEditState(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_EDIT_STATE)
+    }
 
+    /**
+     * Refreshes the mask and tick of all cards, for example after every item was selected.
+     */
+    fun refreshEditState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_STATE)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the mask and tick.
+        const val PAYLOAD_EDIT_STATE = "edit_state"
     }
 }
